The 96 to 97 migration rebuilds `folder` and `mail_message_content` under schemas that make `account` plus `_id` unique, but nothing deals with existing rows that share that pair. A database holding two such rows makes the copy throw, so the upgrade never finishes for that user.

The upgrade should succeed on such databases, leaving one row per pair. For folders, keep the row with the highest `id`. For messages, keep one whose body is already stored if there is one, and the highest `id` otherwise. Rows with no `account` or no `_id` must all survive, and the resulting schemas must not change.

Both new tables end with a UNIQUE constraint over `account` and `_id`. The rows that go into them come from the old tables through an INSERT ... SELECT, as the example in the `recreateTable` comment shows. That example carries no conflict clause, so the first row that repeats a pair already copied aborts the statement. The comment above the folder call says as much: the copy throws if `folder_old` holds two rows sharing those values. The code knows about the hazard and does nothing to avoid it.

Whether duplicates exist depends on what the version 96 tables enforced. If they already had the same constraint, no duplicates can be there and the extra work finds nothing to delete. If they did not, one repeated folder is enough to stop the migration. A failed upgrade is probably attempted again at the next start and fails on the same row, so the user has no way out except clearing the data. That cost is far out of proportion to a redundant cached row.

The smallest remedy would be INSERT OR REPLACE in the shared copy. I decide against it for two reasons. It would settle every uniqueness conflict silently, including a clash on the primary key, which would point to real damage and should stay loud. It also makes the winner depend on the order in which rows are read, and the two tables do not want the same winner. I would rather remove the known duplicates on purpose, before the rebuild, and leave the copy strict.

So I add `deleteDuplicates`, which `migrate` calls just before each `recreateTable`. It runs one DELETE against the table under its original name. The inner query groups by the key and yields one surviving `id` per group, and the outer statement deletes every row whose `id` is not among the survivors. The caller passes the aggregate that picks the survivor, so each table states its own preference and the rest of the SQL is shared.

NULL needs care. SQLite's UNIQUE constraint treats NULLs as distinct, so two folder rows with account "work" and a NULL `_id` can both be inserted today. GROUP BY does the opposite and puts them in one group. Without a guard, the clean-up would delete rows that the copy accepts. The DELETE therefore only touches rows where both `account` and `_id` are not NULL. Such rows may still form a group in the inner query, but that only adds a harmless `id` to the list of survivors.

For `folder` the survivor is `MAX(id)`. The `id` column is an autoincrement key in the new schema and probably in the old one too, so the highest value is the row written last and the best guess at the current name and counters. I considered ranking by `messages_last_modified`, but a missing or zero stamp would need rules of its own, and nothing here tells me how reliable that column is. Folder data is probably refreshed from the server anyway.

For `mail_message_content` the newest row is not always the best one. If the later row was stored without a body, keeping it would throw away text the user already has. The aggregate therefore takes the highest `id` among rows where `let_body_html` or `let_body_plain` has a length above zero, and falls back to the highest `id` overall. I use LENGTH rather than a NULL check because an empty string is no more useful than NULL. LENGTH of NULL is NULL, which the CASE treats as no match. The price is that an older row can win with older flags, which I accept because a lost body is worse than a stale flag.

Take two folder rows, `id` 3 and `id` 9, both with account "work" and `_id` 5. Under the present lines, both go to the copy, the second one violates the constraint, and `migrate` ends with an exception. Under the new lines the inner query returns 9 for that group, row 3 is deleted, and the copy receives a single row for the pair. A third row with account "work" and a NULL `_id` passes through in both cases.

Now take two messages with account "work" and `_id` "77": `id` 12 has an HTML body and `id` 20 has NULL in both body columns. Today that pair fails in the same way as the folders. With the change the CASE yields 12 for the first row and nothing for the second, so COALESCE gives 12 and row 20 goes. If both rows had a body the result would be 20, and if neither had one the inner MAX would be NULL and the fallback would again give 20.

The key now matters in two kinds of statement, the schema and the grouping, and they must agree or the clean-up protects the wrong thing. I put the column list in `UNIQUE_KEY` and build both UNIQUE clauses from it. The concatenated text is identical to the present literal, so the created tables keep the same definition. The comments that promise every row is kept, or that describe the throw as a given, have to change with the behaviour.

Two costs remain. The message query has to look at each body to measure its length, but the rebuild reads all that data anyway and this runs only once. The other is that attachments may refer to a message row by its local `id`, in which case those belonging to a deleted duplicate would be orphaned. That still has to be checked against the attachment table; until now such a database could not be upgraded at all.

A test should start from version 96 tables without the constraint and run `migrate` on them. It should pin down that the folder pair ends as row 9, that the message pair ends as row 12 when only that one has a body and as row 20 when both or neither do, and that rows with a NULL in the key all survive. The same `_id` under two different accounts must also stay as two rows. Finally, a database without duplicates should come through with every row still present.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the folder and mail_message_content tables under new schemas while keeping their rows.
+ * Rebuilds the folder and mail_message_content tables under new schemas while keeping their rows,
+ * except that rows sharing both account and _id are first reduced to one, because the new schemas
+ * make that pair unique. deleteDuplicates does this before each table is rebuilt.
  * It then adds three VARCHAR columns to accounts and mails_attachments and fills them in every
  * row. recreateTable does the rename, create, copy and drop for one table, and each addColumn is
  * followed by setColumnValue for the same column.
@@ -11,6 +13,13 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class From96To97Imap implements Migration {
+
+    /**
+     * The columns that the new folder and mail_message_content tables declare UNIQUE together. The
+     * creation queries and deleteDuplicates share it, so the rows are reduced by the same key that
+     * the new tables enforce.
+     */
+    private static final String UNIQUE_KEY = "`account`,`_id`";
 
     /**
      * The column name is backtick-quoted and the type text is appended as given, so the values
@@ -25,6 +34,8 @@
      * table_old. One columns string is both the INSERT target list and the SELECT list, so columns
      * match by name and any new column left out is NULL in copied rows. Example for folder: INSERT
      * INTO folder (name, account, ...) SELECT name, account, ... FROM folder_old;.
+     * The INSERT has no conflict clause, so a row that breaks a constraint of the new table makes
+     * it throw. Rows known to do so have to be removed from table before this is called.
      */
     private void recreateTable(SQLiteDatabase db, String table, String creationQuery, String columns) throws SQLException {
         String move = String.format("ALTER TABLE %1$s RENAME TO %1$s_old;", table);
@@ -41,6 +52,23 @@
     private void setColumnValue(SQLiteDatabase db, String table, String column, String value) {
         String changeValues = String.format("UPDATE %s SET %s=%s", table, column, value);
         db.execSQL(changeValues);
+    }
+
+    /**
+     * Deletes all but one of the rows that share the same account and _id. The survivor argument is
+     * an SQL aggregate that is evaluated over the rows of one such pair and gives the id of the row
+     * to keep. Rows with NULL in account or _id are left alone: UNIQUE never treats two NULLs as
+     * equal, so they can all be copied, but GROUP BY would put them into one group. Example for
+     * folder: DELETE FROM folder WHERE ... AND `id` NOT IN (SELECT MAX(`id`) FROM folder GROUP BY
+     * `account`,`_id`);.
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String table, String survivor) {
+        String survivors = String.format("SELECT %s FROM %s GROUP BY %s", survivor, table, UNIQUE_KEY);
+        String deleteOthers = String.format("DELETE FROM %s " +
+                "WHERE `account` IS NOT NULL " +
+                "AND `_id` IS NOT NULL " +
+                "AND `id` NOT IN (%s);", table, survivors);
+        db.execSQL(deleteOthers);
     }
 
     @Override
@@ -68,11 +96,13 @@
                         "`threads_last_modified` BIGINT, " +
                         "`unread_count` INTEGER, " +
                         "`unread_threads_count` INTEGER, " +
-                        "UNIQUE (`account`,`_id`) " +
+                        "UNIQUE (" + UNIQUE_KEY + ") " +
                         ");";
 
-        // The new folder table has UNIQUE(account, _id), so the copy throws if folder_old holds
-        // two rows sharing those values.
+        // The new folder table has UNIQUE(account, _id), so the copy would throw if two rows
+        // shared those values. The row with the highest id is the one written last, so it is the
+        // one that stays.
+        deleteDuplicates(db, "folder", "MAX(`id`)");
         recreateTable(db, "folder", createMailFolders, values);
 
         // has_inline and formatted_html_body must already exist in the old table; they are added
@@ -106,7 +136,17 @@
                 "`to` VARCHAR , " +
                 "`has_inline` BOOLEAN , " +
                 "`formatted_html_body` VARCHAR , " +
-                "UNIQUE (`account`,`_id`) ) ";
+                "UNIQUE (" + UNIQUE_KEY + ") ) ";
+
+        // The same key is unique here. A row with a stored body is kept ahead of rows without one,
+        // so that a loaded message is not given up for an empty one. Among equals the highest id
+        // stays. LENGTH is NULL for a NULL body, which the CASE treats as no body.
+        String loadedOrLast = "COALESCE(" +
+                "MAX(CASE WHEN LENGTH(`let_body_html`) > 0 " +
+                "OR LENGTH(`let_body_plain`) > 0 " +
+                "THEN `id` END), " +
+                "MAX(`id`))";
+        deleteDuplicates(db, "mail_message_content", loadedOrLast);
 
         recreateTable(db, "mail_message_content", createMailMessageContent, values);
 
